Most mob renderer registrations in the client proxy are the same long statement copied seven times. Each builds a fresh ModelBiped, wraps it in a RenderModMob and passes a texture file name, and only the entity class and file name differ. A new Steve variant means copying that line again, and a mistake such as a shared model or the wrong renderer class is easy to miss among near-identical lines. The plain mob registrations should be written once. Every entity must keep its own model instance, texture file and registration order. The creeper's separate renderer must stay untouched.

Right now clientInit registers ten renderers. The enderpearl uses RenderItemProjectile with the corruptedPearl item, and the primed TNT uses the no-argument RenderCorruptedTNT. The other eight are mobs. Seven of them use the same statement: RenderingRegistry.registerEntityRenderingHandler(SomeEntity.class, new RenderModMob(new ModelBiped(), "someSteve.png")). The creeper is the only mob that differs. It uses RenderCreeperSteve, which takes the same kind of arguments but is a different class. The comment above the block explains that each call builds a separate ModelBiped and that RenderModMob turns the file name into a path under textures/models/mobs/.

The problem is duplication. The variable part of each mob line is an entity class and a texture string, yet every line spells out the whole construction. Since ModelBiped and RenderModMob are repeated seven times, it is hard to see at a glance which lines are ordinary and which one is special. A maintainer adding a mob also has to remember to create a new ModelBiped for it. Reusing a single model variable across renderers would be an easy "optimisation" that quietly shares model state.

My plan is a small private static helper in the proxy that takes the entity class and texture file name and runs the same registration: a new ModelBiped on every call, wrapped in a RenderModMob with that file name. The seven plain mob lines then become short calls naming only the class and the texture. The creeper line stays as it is, because it uses a different renderer class. The enderpearl and TNT lines also stay, because they don't share this shape.

The code suggests two other approaches. One is a single ModelBiped local variable reused by all the calls. That would shorten the lines but change behaviour, since the comment deliberately says no model instance is shared between renderers. The other is a table of class and texture pairs walked in a loop. That needs an array or map of Class objects next to strings, and it would split the creeper out of its position in the sequence or force a special case inside the loop. A named helper keeps the current one-line-per-entity layout, keeps the exact registration order, and puts the "new model per renderer" rule in one place.

The helper's parameter type has to accept every mob class passed today. Since registerEntityRenderingHandler takes an entity class, I'll type the parameter as Class<? extends Entity>, which needs a new import of net.minecraft.entity.Entity. That import comes from the same game library the file already uses for ModelBiped. RenderModMob stays used the same way, as new RenderModMob(model, fileName), so its constructor is called exactly as before. Whether RenderModMob is generic in a way that would produce an unchecked warning through the wildcard is probably not an issue, since the existing calls already pass it without type arguments. The method is private and static because it reads no proxy state and nothing outside the class should call it. clientInit's public signature doesn't change.

Order does not matter here, since registrations go into a registry keyed by class. Each class is registered only once, so order doesn't affect the result, but I'll keep the same sequence anyway: zombie, skeleton, blaze, creeper, zombie pig, wither, ender, spider. The creeper keeps its direct call in fourth place.

Two examples. For EntityZombieSteve, the current line registers new RenderModMob(new ModelBiped(), "zombieSteve.png"). After the change, registerMobRender(EntityZombieSteve.class, "zombieSteve.png") builds a new ModelBiped inside the helper and registers new RenderModMob(thatModel, "zombieSteve.png") for the same class. That is the same renderer type, the same file name and a model that belongs only to it. For EntityCreeperSteve nothing changes: it still gets new RenderCreeperSteve(new ModelBiped(), "creeperSteve.png"). Calling the helper twice, for skeleton and then blaze, creates two separate ModelBiped objects, just as the two literal constructions do now.

The comments need adjusting. The block comment in clientInit currently says "Each call builds a separate ModelBiped". After the change that happens inside the helper, so the comment should say so and point out that the creeper is the exception. The class header says each mob renderer receives its own new ModelBiped and a texture file name. That stays true, and I'll add that the plain mobs share one registration step. The helper gets its own short comment explaining why the model is created per call, so nobody hoists it into a field later. registerModModels stays as it is. Its calls are already one line per item with a deliberate, non-derivable model name, so there is no duplication there worth removing.

A test for this would best be a client-side check that, after clientInit, each of the seven plain mob classes maps to a RenderModMob whose texture resolves to the expected file under textures/models/mobs/. It should also check that no two of those renderers share a model instance, and that EntityCreeperSteve still maps to RenderCreeperSteve. That pins both the texture strings and the per-renderer model guarantee that the helper now owns.

@@ -1,7 +1,8 @@
 /*
  * Client-side subclass of CommonProxy that fills in two of its empty hooks: clientInit binds a
  * renderer to each mod entity class, and registerModModels binds an item model name to each mod
- * item through SlayerAPI. Each mob renderer receives its own new ModelBiped and a texture file
+ * item through SlayerAPI. Plain mobs are registered through one shared step that pairs an entity
+ * class with a texture file. Each mob renderer receives its own new ModelBiped and a texture file
  * name, which RenderModMob turns into a resource path under the corrupted domain's mob texture
  * folder. The CommonProxy versions of these methods do nothing, so these registrations happen only
  * when this subclass is the proxy instance in use. registerClient and clientPreInit stay empty
@@ -10,6 +11,7 @@
 package net.synora.corrupted.main.proxy;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.synora.corrupted.main.CorruptedOnesItems;
@@ -46,19 +48,28 @@
 		// The no-argument RenderCorruptedTNT draws the same vanilla block for every primed entity
 		// of this class.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCorruptedTNTPrimed.class, new RenderCorruptedTNT());
-        // Each call builds a separate ModelBiped, so no model instance is shared between
-        // renderers. RenderModMob appends the file name to textures/models/mobs/ under the
-        // corrupted domain.
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombieSteve.class, new RenderModMob(new ModelBiped(), "zombieSteve.png"));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySkeletonSteve.class, new RenderModMob(new ModelBiped(), "skeletonSteve.png"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityBlazeSteve.class, new RenderModMob(new ModelBiped(), "blazeSteve.png"));
-        // The creeper variant gets its own renderer class instead of RenderModMob, but it is given
-        // the same kind of model and file-name arguments.
+        // Plain mobs go through registerMobRender, which builds a separate ModelBiped for every
+        // call, so no model instance is shared between renderers. RenderModMob appends the file
+        // name to textures/models/mobs/ under the corrupted domain.
+        registerMobRender(EntityZombieSteve.class, "zombieSteve.png");
+        registerMobRender(EntitySkeletonSteve.class, "skeletonSteve.png");
+        registerMobRender(EntityBlazeSteve.class, "blazeSteve.png");
+        // The creeper variant gets its own renderer class instead of RenderModMob, so it is
+        // registered directly, but it is given the same kind of model and file-name arguments.
         RenderingRegistry.registerEntityRenderingHandler(EntityCreeperSteve.class, new RenderCreeperSteve(new ModelBiped(), "creeperSteve.png"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombiePigSteve.class, new RenderModMob(new ModelBiped(), "zombiePigSteve.png"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityWitherSteve.class, new RenderModMob(new ModelBiped(), "witherSteve.png"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityEnderSteve.class, new RenderModMob(new ModelBiped(), "enderSteve.png"));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySpiderSteve.class, new RenderModMob(new ModelBiped(), "spiderSteve.png"));
+        registerMobRender(EntityZombiePigSteve.class, "zombiePigSteve.png");
+        registerMobRender(EntityWitherSteve.class, "witherSteve.png");
+        registerMobRender(EntityEnderSteve.class, "enderSteve.png");
+        registerMobRender(EntitySpiderSteve.class, "spiderSteve.png");
+	}
+
+	/**
+	 * Binds a RenderModMob with the given texture file to the entity class. The ModelBiped is
+	 * created here on every call so that each renderer keeps its own model instance.
+	 */
+	private static void registerMobRender(Class<? extends Entity> entityClass, String textureFile)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderModMob(new ModelBiped(), textureFile));
 	}
 
 	@Override
